When a bookmarked post fails to open, the screen only shows a "Problem in loading post..." toast and writes nothing to the log. Nobody can tell whether the launching intent had no bundle or the bundle lacked the post entry. Deleting a bookmark also leaves no trace of which post was removed. Logcat should show why a load failed, what was shown, and which bookmark was deleted.

Right now `onCreate` reads `getIntent().getBundleExtra("bundle")`, and `initializeUI` casts `bundle.get("object")` to `PostDTO` only when the bundle is non-null. If either step yields null, the same else branch runs and shows the toast. Two quite different faults end up looking identical. One is a caller that never attached the "bundle" extra. The other is a caller that used a different key inside the bundle. Neither writes anything to logcat. The successful path is just as quiet: nothing records which title and date were loaded, or whether the body handed to `loadDataWithBaseURL` was empty. The delete branch in `onOptionsItemSelected` calls `deleteBookmarkInfo` and `updateBookmarkInfo(postDTO, 0)` without saying which post it is acting on. If `postDTO` is null at that point, the only clue is whatever the database layer throws.

I want the log to separate the causes at the point where they are decided. A warning goes in the existing `bundle != null` check's missing-bundle side and includes the intent's description. A second warning goes right after the cast when the bundle is present but holds no "object". It prints `bundle.keySet()`, so a misspelled key shows up directly. I thought about logging only once, inside the toast's else branch. That branch cannot tell the two causes apart, though, so the messages belong where the bundle is examined. I am also keeping the direct cast rather than switching to an `instanceof` check. A wrongly typed entry still throws a `ClassCastException` exactly as it does today, so behaviour does not change.

On success I log the title, the GMT date and the content length at debug level. The body is handed to the WebView as inline data, so an empty or null body would show a blank page with no error. A null `getPost_content()` is reported as "null" rather than dereferenced. For deletion I log the title at info level before `db.open()`. I write the null case out explicitly so a null `postDTO` is visible in the log just before whatever the database calls do with it. The toast, the `onBackPressed` exit and both database calls keep their order.

Logging needs `android.util.Log` imported and a tag constant. I use "BookmarkDescription", which stays under the 23-character tag limit that older Android releases enforce. The class name itself would exceed it. No caller-visible name changes: `BookmarkFragment` still launches the activity the same way.

Take an intent with no extras. `getBundleExtra` returns null. Today the user gets the toast and logcat is empty. Afterwards a warning says the activity started without a "bundle" extra, alongside the toast. Take a bundle that stores the post under "post". Today the result is identical to the first case. Afterwards the warning reads that the "object" entry is missing and lists the keys as [post]. A test with a `PostScreensTest`-style launch could start the activity with such a bundle and assert that it stays alive and shows the toast, the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class BookmarkDescriptionActivity extends BaseActivity {
+
+	private static final String TAG = "BookmarkDescription";
 
 	WebView webViewDescription;
 	Button shareButton;
@@ -90,8 +93,17 @@
 
 		if (bundle != null) {
 			postDTO = (PostDTO) bundle.get("object");
+			if (postDTO == null) {
+				// The bundle arrived but the caller stored the post under another key, or not at all.
+				Log.w(TAG, "Bundle extra has no \"object\" entry; keys present: " + bundle.keySet());
+			}
+		} else {
+			Log.w(TAG, "Started without a \"bundle\" extra; intent: " + getIntent());
 		}
 		if (postDTO != null) {
+			Log.d(TAG, "Showing bookmarked post \"" + postDTO.getPost_title() + "\" dated "
+					+ postDTO.getPost_date_gmt() + ", content length "
+					+ (postDTO.getPost_content() == null ? "null" : String.valueOf(postDTO.getPost_content().length())));
 			// Titles can hold HTML entities, so they are rendered with Html.fromHtml here, while
 			// the action bar below gets the raw string.
 			postTitle.setText(Html.fromHtml(postDTO.getPost_title()));
@@ -184,6 +196,11 @@
 		boolean bReturn;
 		switch (item.getItemId()) {
 		case R.id.delete:
+			if (postDTO == null) {
+				Log.w(TAG, "Delete selected with no post loaded");
+			} else {
+				Log.i(TAG, "Deleting bookmark for post \"" + postDTO.getPost_title() + "\"");
+			}
 			db.open();
 			// The bookmark row is deleted and then the post's bookmark flag set to 0, the value
 			// DescriptionActivity reads to choose between adding and removing; both calls sit
